The loading dialog shown by the base fragment can be cancelled by the user (back key) when it is cancelable, but the fragment is never told. Subclasses need a way to react to that cancellation, for example by abandoning the request the dialog was waiting on.

Both showLoadingProgress overloads create a plain Dialog on mActivity with R.style.progress_dialog. The one-argument form always calls setCancelable(true), and the two-argument form passes isoutside through. When the dialog is cancelable, the user can dismiss it with the back key. Nothing is listening for that, so the fragment keeps waiting on work the user has just walked away from. When the work finishes, its callback still runs and calls dismiss() on an already closed dialog.

I want subclasses to be able to override a protected hook, onLoadingCancelled, which does nothing by default. The hook is wired through the dialog's OnCancelListener. That listener fires only on a user cancel or an explicit cancel(), not on dismiss(). So hideLoadingProgress, which calls dismiss(), does not trigger the hook when work ends normally. That is the distinction I need.

An OnDismissListener would also fire on the normal hide path, so it is the wrong choice. The two overloads currently duplicate the `new Dialog(...)` line. I'll move creation into a private createLoadingDialog helper so the listener is attached in exactly one place and cannot drift between the overloads. This needs an import of android.content.DialogInterface.

Edge cases. The listener is set only when the dialog is created. A reused dialog keeps its listener, and after hideLoadingProgress clears the reference, a new one gets it again. If isoutside is false, the back key does not cancel, so the hook never fires, which matches the caller's intent. The hook runs on the main thread, but because the dialog belongs to mActivity rather than the fragment, it can still fire after the fragment has detached. Existing subclasses do not override the hook, so their behaviour is unchanged. Texts, cancelability and the show flow stay as they are.

Two examples. A subclass calls showLoadingProgress("提交中") and the user presses back. Today the dialog closes silently. With the change, onLoadingCancelled runs once. The same subclass later calls dismiss() after a normal load: today and afterwards the dialog just closes, and the hook is not called. A test should pin both cases, plus showLoadingProgress(msg, false), where back does not close the dialog and the hook is not called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -121,12 +122,30 @@
     public void dismiss() {
         hideLoadingProgress();
     }
+    /**
+     * Called when the user cancels the loading dialog (for example with the back key), so
+     * subclasses can abandon the work it was waiting on. Not called by hideLoadingProgress.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(mActivity, R.style.progress_dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onLoadingCancelled();
+            }
+        });
+        return dialog;
+    }
+
     public void showLoadingProgress(String msg) {
         if (mLoadingProgress == null) {
 
             // The dialog is built on the host activity and reused while non-null, and an empty
             // message falls back to the default text.
-            mLoadingProgress = new Dialog(mActivity, R.style.progress_dialog);
+            mLoadingProgress = createLoadingDialog();
         }
         mLoadingProgress.setCancelable(true);
         mLoadingProgress.setContentView(R.layout.dialog_my);
@@ -145,7 +164,7 @@
         // isoutside decides whether the dialog can be cancelled; otherwise this is the same as the
         // one-argument form.
         if (mLoadingProgress == null) {
-            mLoadingProgress = new Dialog(mActivity, R.style.progress_dialog);
+            mLoadingProgress = createLoadingDialog();
         }
         // 设置点击除弹出框以外去其他区域取消弹出框
         mLoadingProgress.setCancelable(isoutside);
